Tapping the delete button in a coupon row's swipe menu deletes the shared coupon immediately, so a mis-tap is enough to lose it. Ask the user to confirm first, in a prompt that states the coupon's value and whether it is a 打折券 or an 优惠券. Only an explicit confirmation should delete the coupon. Backing out must leave it untouched.

The swipe menu's click handler takes the `ShareDisCouponResponseItem` at the tapped position and passes its `couponId` straight to `viewModel.deleteCoupon`. Nothing stands between the tap and the request. The delete button only appears after a swipe, which is some protection, but it sits in a scrolling list where a stray tap is easy. The user also gets no chance to check which coupon the menu belonged to, so the prompt has to identify the coupon as well as ask a yes/no question.

I put the question in a small private function, `confirmDelete`, and let the click handler do no more than close the menu, find the item and hand it over. The platform `AlertDialog` is enough for one message and two buttons, and I build it with `requireActivity()` because a dialog window needs an activity context. The positive button reuses the existing `R.string.delete` label and the negative one uses `android.R.string.cancel`, so no new resources are needed. Deleting at once and offering an undo would be smoother to use, but it needs a delayed or reversible request, and I would have to check whether the view model or the server supports either.

The function takes the coupon object, not its position. `MyShareFragment` calls `requestData(true)` on the selected tab, and a response that arrives while the prompt is open could change the list. If the position were looked up again on confirmation, it might then point at a different coupon from the one named in the message. Holding on to the item guarantees that the coupon described is the coupon deleted.

Take a coupon with `couponId` 57 and `couponValue` 20.0 while `ConstantObj.isDisCoupon()` is false. Today the tap calls `deleteCoupon(57)` right away. With the prompt, the same tap shows a message such as 确定要删除20元优惠券吗？, where the exact digits depend on `formatNumber`, and `deleteCoupon(57)` runs only when the delete button is pressed. If `couponId` is null, confirming still sends 0, as the tap does now. A null `couponValue` is formatted as 0.0, so the message still reads as a full sentence, although the amount says little in that case.

Cancel has no listener, and the back key or a tap outside simply closes the dialog, so none of these paths reaches the view model. A test should pin down that tapping the menu item alone sends no delete request, that cancelling sends none either, and that confirming sends exactly one with the id of the tapped coupon. It is also worth covering a list that changes while the prompt is open, plus both values of `isDisCoupon()` for the wording. One small limitation remains: the message is fixed Chinese text while the cancel label follows the system language, so a device set to another language shows a mix.

@@ -8,6 +8,7 @@
  */
 package com.pelvirix.elife.discountmanage.ui.fragment.myshare.myshareuse
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
@@ -214,6 +215,25 @@
         }
     }
 
+    /**
+     * Asks before deleting, naming the coupon by its value and kind. Only the delete button sends
+     * the request; cancelling or dismissing the dialog leaves the coupon alone. The coupon itself
+     * is passed in, not its position, because the list may be refreshed while the dialog is open.
+     */
+    private fun confirmDelete(coupon: ShareDisCouponResponseItem) {
+        val couponKind = if (ConstantObj.isDisCoupon()) "打折券" else "优惠券"
+        // A null couponValue is formatted as 0.0.
+        val couponName = "${(coupon.couponValue ?: 0.0).formatNumber()}元${couponKind}"
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定要删除${couponName}吗？")
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // A coupon without an id is sent for deletion as 0.
+                viewModel.deleteCoupon(coupon.couponId ?: 0)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun initViewModel() {
 
     }
@@ -247,8 +267,8 @@
 
             // The cast throws if the item at that position is not a ShareDisCouponResponseItem.
             val shareDisCouponResponseItem = adapter.items[adapterPosition] as ShareDisCouponResponseItem
-            // A coupon without an id is sent for deletion as 0.
-            viewModel.deleteCoupon(shareDisCouponResponseItem.couponId ?: 0)
+            // Nothing is deleted until the user confirms in the dialog.
+            confirmDelete(shareDisCouponResponseItem)
 
         }
         binding.recyclerView.run {
